Wearing more than one night cube in slots of the same type shows only one. Every cube is placed by age and body yaw alone, so a second or third lands exactly on the first, and the wearer cannot tell that the others are equipped. Each cube worn in slots of one type should have its own place around the wearer, clear of the rest, and hold it steadily while all of them circle together, even with many slots. The cube in the first slot must look just as it does today.

The position of the cube comes from very little. After the body alignment, the pose turns by t * ORBIT_SPEED, where t is ageInTicks, and then moves out by -ORBIT_RADIUS, Y_OFFSET and Z_OFFSET. All of those are either constants or a clock that belongs to the wearer. Nothing taken from the slot enters the calculation, although slotContext is already at hand and is read a few lines earlier for the entity.

That is harmless with one cube. Curios most likely calls the renderer once for each occupied slot, and within one frame those calls share the same entity, the same age and the same body yaw. The self spin also uses only t. So two worn cubes get an identical pose down to the last float, and the second is drawn inside the first. At best the wearer sees one cube; the translucent parts probably come out a little stronger as well, because they are drawn twice in the same spot.

What tells the calls apart is the index in the slot context. It is stable for as long as the item stays in its slot, and it costs nothing to read. I want to turn that index into a fixed place on the orbit: an angle added to the moving one, and a height where one circle is no longer enough.

The obvious alternative is to count the worn cubes and divide the circle by that number, so that two sit opposite each other. I decide against it. It would need a walk through the wearer's Curios inventory on every call, and equipping or removing one cube would make all the others jump to new angles. A place that depends only on the slot's own index never moves because of what happens in another slot. The price is that two cubes sit 120 degrees apart and not 180, which I find acceptable.

Adding a constant angle per index without any limit has its own flaw: after enough slots the angles come round and cubes crowd together again. So I group them into rings of three. Within a ring the spacing is a third of a turn, which at ORBIT_RADIUS 1.0 leaves about 1.73 between centres. The next three go to another height, RING_GAP away, and I set that gap to 0.6, the same size as Y_OFFSET.

The heights alternate around the existing one: the base ring first, then one step to one side, then one step to the other, then two steps, and so on. This keeps the group centred on the height used today and does not let it drift in one direction only. ringLevel returns that signed step as 0, 1, -1, 2, -2 for successive rings, and the height is Y_OFFSET plus the level times the gap.

Neighbouring rings should not stack cubes straight above one another, so every other height is turned by half a spacing. It matters that this follows the level and not the order in which rings fill. The third ring, at level -1, lies next to the base ring; if the turn depended on the ring number being odd, those two would line up vertically with only 0.6 between them. By level, both 1 and -1 are turned, and each sits in the gaps of level 0. The centres are then about 1.17 apart at the nearest. The test (level & 1) != 0 also holds for negative odd numbers in Java, so -1 needs no special handling.

Take ageInTicks of 100. At present every slot gives an orbit angle of 4.0 radians and a height of 0.6, whatever its index. With the new placement, index 0 still gives 4.0 and 0.6. Index 1 gives about 6.09 at height 0.6, a third of a turn further on. Index 3 opens the second ring: level 1, angle about 5.05, height 1.2. Index 6 has the same angle of about 5.05 but level -1, so its height is 0.0, and it is 1.2 away from index 3.

The first slot has to stay exactly as it is, and it does: the remainder is 0, the level is 0, and both additions are zero. NightCubeYsmCompat keeps its own static instance of this renderer, and ClientSetup passes the constructor as a reference; neither is disturbed, because the constructor and the signature of render stay as they are. Which index the compat class puts in its context still has to be checked. In case some caller uses a negative number for "no particular slot", I clamp the index at 0, so such a call gets the present position and not a strange remainder.

There are two visible consequences to accept. A single cube worn in the second slot, with the first one empty, now starts a third of a turn ahead of where it would be today. That follows from positions being fixed per slot, and since the cube circles all the time, nobody relies on its phase. Also, the index counts within one slot type, so two cubes in the first slots of two different types would still coincide. Mixing the type's identifier into the angle would solve that, but it would move the first cube, which must not change.

The speed stays common to all rings. I consider letting alternate rings run the other way, but then cubes would repeatedly pass each other at the smallest height difference. With one speed the relative positions never change, so the distances worked out above hold at every tick. I also leave the self spin alone: it is applied after the offset, so each cube keeps turning about its own centre wherever that centre is.

A test should pin the placement and not the pixels. Index 0 must give t * ORBIT_SPEED and Y_OFFSET for several ages. The first nine indices must give nine different pairs of angle and height, with adjacent heights never sharing an angle. The difference between any two angles must stay the same, within float tolerance, as the age grows. A negative index must match index 0. In the game, wearing two, four and seven cubes is enough to see the first ring, the second and the third.

@@ -1,8 +1,9 @@
 /*
  * Draws a worn cube that circles the wearer while spinning on its own axis. The first render bakes
- * the model and registers textures. Each frame builds one pose (body yaw, orbit, outward offset,
+ * the model and registers textures. Each call builds one pose (body yaw, orbit, outward offset,
  * spin, tilt, scale) and draws three layers in it: a base with world light, then a glow and an
- * outline at full brightness.
+ * outline at full brightness. The slot index picks a fixed place on the orbit, so several cubes
+ * worn in slots of one type circle side by side, in rings of three at different heights.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -42,6 +43,20 @@
     private static final float ORBIT_RADIUS = 1.0f;
     private static final float Y_OFFSET = 0.6f;
     private static final float Z_OFFSET = 0.0f;
+
+    /**
+     * How many cubes share one ring of the orbit. Further cubes go to rings at other heights.
+     */
+    private static final int CUBES_PER_RING = 3;
+    /**
+     * Angle between neighbours in the same ring, in radians.
+     */
+    private static final float CUBE_ANGLE = (float) (2.0 * Math.PI / CUBES_PER_RING);
+    /**
+     * Height difference between adjacent rings, in the same units as Y_OFFSET.
+     */
+    private static final float RING_GAP = 0.6f;
+
     private static final float SELF_ROT_SPEED = 0.03f;
     private static final float TILT_X = 15.0f;
     private static final float SCALE = 0.675f;
@@ -70,6 +85,11 @@
         }
     }
 
+    /**
+     * Draws the cube worn in one slot. Calls for the same wearer in the same frame differ only in
+     * their slot, so the slot index decides where on the orbit the cube sits. The first slot uses
+     * the plain orbit at Y_OFFSET; a cube never moves because another slot is filled or emptied.
+     */
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack, SlotContext slotContext, PoseStack ps,
@@ -83,6 +103,8 @@
 
         float t = ageInTicks;
         LivingEntity entity = slotContext.entity();
+        // A negative index names no real slot, so it is drawn in the first slot's place.
+        int slot = Math.max(0, slotContext.index());
         // Interpolates between the entity's two body-rotation fields by partialTicks, so the orbit
         // follows the body smoothly between ticks.
         float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
@@ -92,11 +114,11 @@
 
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
 
-        // Orbit around the wearer (radians)
-        ps.m_252781_(Axis.f_252436_.m_252961_(t * ORBIT_SPEED));
+        // Orbit around the wearer (radians), shifted to this slot's place in its ring
+        ps.m_252781_(Axis.f_252436_.m_252961_(orbitAngle(slot, t)));
         // The offset comes before the self spin, so the cube turns about its own centre. Vertices
         // see these steps in reverse: scale, tilt, spin, offset, orbit, body alignment.
-        ps.m_252880_(-ORBIT_RADIUS, Y_OFFSET, Z_OFFSET);
+        ps.m_252880_(-ORBIT_RADIUS, orbitHeight(slot), Z_OFFSET);
 
         // Spin around its own axis (radians)
         ps.m_252781_(Axis.f_252436_.m_252961_(t * SELF_ROT_SPEED));
@@ -118,4 +140,35 @@
         ps.m_85849_();
     }
 
+    /**
+     * Orbit angle in radians of the cube in the given slot. All cubes move at ORBIT_SPEED, so the
+     * gaps between them stay the same at every tick.
+     */
+    private static float orbitAngle(int slot, float t) {
+        float angle = t * ORBIT_SPEED + (slot % CUBES_PER_RING) * CUBE_ANGLE;
+        // Every other height is turned by half a gap, so its cubes sit between those of the
+        // adjacent rings and not straight above or below them.
+        if ((ringLevel(slot) & 1) != 0) {
+            angle += CUBE_ANGLE * 0.5f;
+        }
+        return angle;
+    }
+
+    /**
+     * Height of the ring that holds the given slot.
+     */
+    private static float orbitHeight(int slot) {
+        return Y_OFFSET + ringLevel(slot) * RING_GAP;
+    }
+
+    /**
+     * Signed number of ring gaps between the slot's ring and the base ring. Rings fill outward on
+     * alternate sides: 0, 1, -1, 2, -2 and so on, which keeps the group centred on Y_OFFSET.
+     */
+    private static int ringLevel(int slot) {
+        int ring = slot / CUBES_PER_RING;
+        int distance = (ring + 1) / 2;
+        return ring % 2 == 0 ? -distance : distance;
+    }
+
 }
